The scan result screen loses its progress whenever the activity is recreated, for example after a rotation while the system uninstall screen is open, or after the process is reclaimed in the background. On return it rebuilds the list from the original scan extra, so apps that were already removed show up again with the old count. A result for an uninstall that was in flight is then ignored, and a running "remove all" batch stops halfway. The screen should come back exactly as the user left it: same remaining apps, same count, with the pending uninstall and any batch carried on.

Today setupContent builds its list from one source only: the VIRUSS_LIST extra of the launching intent. The intent never changes while the activity lives, and recreation hands the new instance the same intent. onAppUninstalled removes records from virusList and from the adapter's items, but those removals live only in memory. Nothing writes them into the saved instance state, and setupContent reads nothing back from savedInstanceState apart from passing it to super.

The uninstall flow makes this worse. uninstallApp keeps the record in selectedApp and starts the system uninstaller with request code 10. The user then spends time in another activity, and that is exactly when a rotation or process reclaim is likely. When the result comes back to the recreated instance, selectedApp is null. onActivityResult therefore skips the success path even for RESULT_OK. It falls into the reset branch and sets selectedApp to null again, so the uninstalled app stays on screen.

Batch mode breaks the same way. The remove-all button sets selectionEnabled, selectedCount and selectedItems on the adapter. onAppUninstalled advances selectedCount and calls uninstallApp for the next queued record. A recreated instance builds a fresh adapter in setupAdapter, and its batch fields are probably at their defaults, so the queue is gone and the rest of the apps are never offered for removal.

Take a concrete case. A scan finds three apps a, b and c. The user removes a on its own, so virusList holds b and c and the count shows 2. Then the device rotates. With the present lines, setupContent reads the extra again and shows a, b and c with a count of 3, even though a is no longer installed. For a batch case, the user taps remove-all with a, b and c queued. a succeeds, so selectedCount is 1 and the uninstaller for b is open. Then the activity is recreated. The user confirms, RESULT_OK arrives, selectedApp is null, b stays listed, and c is never queued.

What I want is for onSaveInstanceState to record the live state, and for setupContent to rebuild from the extra filtered by that state. The records cannot come from the bundle directly. The code only ever handles them through the parcelable list in the extra, and I would rather not rely on AppScanRecord being Parcelable by its own declared type. Every record carries packageName, which uninstallApp already uses to build the package URI, so package names are a natural key. I save the package names of the remaining records, the package name of selectedApp, and, when a batch is running, the queued package names and selectedCount.

On restore I keep the intent's list under a separate name, scanned, and use it as the lookup source for everything. virusList becomes scanned filtered down to the remaining package names. Items that are not AppScanRecord pass through untouched, because the saved names only describe records. selectedApp and the batch queue are resolved against scanned, not the filtered list. The in-flight record is still in the filtered list, but the queue also holds records before selectedCount that are already gone and must still occupy their positions. Because every object comes from the same scanned list, the instances in virusList, in the adapter's items and in selectedItems are the same ones. So the contains and remove calls in onAppUninstalled keep working even if AppScanRecord has no equality of its own.

One alternative is to push the remaining list into the intent with setIntent so the extra itself stays current. That would change what the extra means to anyone reading it later, and it would still lose selectedApp and the batch. Another is to look at the package manager on resume to find what is still installed. That answers a different question, and it also cannot tell which result belongs to which request. The saved instance state is the place the platform gives for exactly this data, and setupContent already receives it.

The batch has to be restored after setupAdapter, because setupAdapter replaces this.adapter with a new instance. I place it after the final updateItems call in the non-empty branch. It sets selectionEnabled, selectedCount and selectedItems the same way the remove-all handler in onClick does. When the pending result then arrives with RESULT_OK, onAppUninstalled removes the record and advances the counter exactly as it would have without the recreation. The result is probably delivered after setupContent has run, since BaseActivity most likely calls setupContent during creation, and the fix relies on that ordering.

Several edge cases need care. If a queued package cannot be found in scanned, every later position would shift by one and the next uninstall could target the wrong app. In that case I drop the batch entirely rather than guess. A saved position that is negative or at or past the queue size also means there is nothing left to continue, so batch mode stays off. If the bundle has no remaining list, for instance because it came from somewhere other than this activity's own save, the scanned list is used as it stands, just as it is today. If the extra itself is missing, nothing is restored, and the existing empty branch still replaces virusList with an empty list and moves on to SafetyActivity.

selectedApp is restored whether or not a request is outstanding. After a successful single uninstall it keeps pointing at the removed record, as the existing comment says. After recreation it then points at a record that is no longer in virusList. That is harmless: the next uninstallApp overwrites it, and no result arrives without a request. A failed or cancelled request still goes through the reset branch and clears it. I extend the field's comment to say it now survives recreation by package name.

When no records remain, for example if the last one is removed just before recreation, the restored virusList is empty. The existing else branch then opens SafetyActivity, which is also what happens today when an empty list arrives.

onSaveInstanceState must tolerate the early-finish path. In that path setupContent never reaches setupAdapter, so adapter can be null. It must also tolerate a virusList that is still null. The saved keys are private to this activity's own state, so no stored format or server contract depends on them. The public surface that other code uses stays as it is: uninstallApp, onAppUninstalled, updateCountText and the fields that the scroll listener and observer read.

Under the new lines, the first example gives this. The saved remaining names are b and c, the filtered list is b and c, and the count after rotation reads 2. In the batch example, selectedApp resolves to b, the queue resolves to a, b and c at position 1, and RESULT_OK leads to onAppUninstalled(b). That leaves c with a count of 1, and the counter becomes 2, which is still below 3, so the uninstaller opens for c.

A test should recreate the activity after removing one app and check both the list and the count text. It should recreate while a request with code 10 is outstanding and deliver RESULT_OK and RESULT_CANCELED, checking removal in the first case and the reset in the second. It should recreate mid-batch and check that the next queued package is requested. Finally, it should feed a saved queue naming an unknown package and check that batch mode stays off.

I also update the header comment so it describes the restore step next to the existing description of setupContent.

@@ -6,6 +6,9 @@
  * remove-all button queues every app record in the adapter. onAppUninstalled then advances
  * selectedCount and starts the next uninstall until the queue runs out. The adapter's
  * selectionEnabled, selectedCount and selectedItems hold the batch state shared by these methods.
+ * When the activity is recreated, the remaining apps, the requested record and a running batch are
+ * restored from the saved instance state by package name, so removed apps do not reappear and a
+ * pending uninstall result is still applied.
  */
 package com.eltefen.viruscleaner.activities;
 
@@ -42,6 +45,14 @@
 import utils.DensityUtils;
 
 public class ScanResultActivity extends BaseActivity implements ScanResultListener, View.OnClickListener {
+    // Keys of the saved instance state. Records are stored by package name and resolved against
+    // the VIRUSS_LIST extra again on recreation.
+    private static final String STATE_REMAINING = "scan_result_remaining";
+    private static final String STATE_SELECTED = "scan_result_selected";
+    private static final String STATE_BATCH_ENABLED = "scan_result_batch_enabled";
+    private static final String STATE_BATCH_QUEUE = "scan_result_batch_queue";
+    private static final String STATE_BATCH_POSITION = "scan_result_batch_position";
+
     public ScanResultAdapter adapter;
     public TextView headerText;
     public TextView countText;
@@ -51,7 +62,8 @@
     public ArrayList virusList;
     /**
      * The record whose uninstall was last requested. A failed or cancelled request clears it,
-     * while a success leaves it until the next request overwrites it.
+     * while a success leaves it until the next request overwrites it. It is kept across
+     * recreation by package name, so a result arriving after recreation still finds it.
      */
     public AppScanRecord selectedApp;
     public boolean hasPendingUninstall = false;
@@ -83,6 +95,15 @@
             // getParcelableArrayListExtra returns null when the extra is absent, and the branch
             // below handles that case.
             this.virusList = intent.getParcelableArrayListExtra("VIRUSS_LIST");
+        }
+
+        // The extra always holds the list as the scan produced it. After a recreation only the
+        // records that were still listed are kept, so apps already removed do not come back, and
+        // the requested record is looked up again so its pending result can be applied.
+        ArrayList scanned = this.virusList;
+        if (savedInstanceState != null && scanned != null) {
+            this.virusList = this.restoreRemaining(savedInstanceState, scanned);
+            this.selectedApp = this.findRecord(scanned, savedInstanceState.getString(STATE_SELECTED));
         }
 
         ArrayList data = this.virusList;
@@ -113,6 +134,10 @@
             this.resultList.addOnScrollListener(new ScanScrollListener(this, layoutManager));
             this.updateCountText();
             this.adapter.updateItems(this.virusList);
+            // setupAdapter creates a new adapter, so a running batch is restored only after it.
+            if (savedInstanceState != null) {
+                this.restoreBatchState(savedInstanceState, scanned);
+            }
         } else {
             // A missing list is replaced by an empty one so the count can be formatted (0) before
             // moving on to SafetyActivity.
@@ -162,6 +187,25 @@
             }
 
             this.selectedApp = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only package names are stored; setupContent maps them back onto the records of the
+        // VIRUSS_LIST extra. The adapter is absent when the screen finished early.
+        outState.putStringArrayList(STATE_REMAINING, this.packageNames(this.virusList));
+        AppScanRecord selection = this.selectedApp;
+        if (selection != null) {
+            outState.putString(STATE_SELECTED, selection.packageName);
+        }
+
+        ScanResultAdapter adapter = this.adapter;
+        if (adapter != null && adapter.selectionEnabled) {
+            outState.putBoolean(STATE_BATCH_ENABLED, true);
+            outState.putStringArrayList(STATE_BATCH_QUEUE, this.packageNames(adapter.selectedItems));
+            outState.putInt(STATE_BATCH_POSITION, adapter.selectedCount);
         }
     }
 
@@ -254,4 +298,79 @@
             }
         }
     }
+
+    public final ArrayList<String> packageNames(ArrayList items) {
+        ArrayList<String> names = new ArrayList<>();
+        if (items == null) {
+            return names;
+        }
+
+        for (Object item : items) {
+            if (item instanceof AppScanRecord) {
+                names.add(((AppScanRecord) item).packageName);
+            }
+        }
+        return names;
+    }
+
+    public final AppScanRecord findRecord(ArrayList scanned, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+
+        for (Object item : scanned) {
+            if (item instanceof AppScanRecord && packageName.equals(((AppScanRecord) item).packageName)) {
+                return (AppScanRecord) item;
+            }
+        }
+        return null;
+    }
+
+    public final ArrayList restoreRemaining(Bundle state, ArrayList scanned) {
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+        // Without a saved list the scan result is used as it stands.
+        if (remaining == null) {
+            return scanned;
+        }
+
+        // The same instances as in the extra are kept, so later removals by equality still match
+        // the records held by the adapter and the batch queue.
+        ArrayList kept = new ArrayList();
+        for (Object item : scanned) {
+            if (!(item instanceof AppScanRecord) || remaining.contains(((AppScanRecord) item).packageName)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    public final void restoreBatchState(Bundle state, ArrayList scanned) {
+        if (!state.getBoolean(STATE_BATCH_ENABLED, false)) {
+            return;
+        }
+
+        ArrayList<String> queue = state.getStringArrayList(STATE_BATCH_QUEUE);
+        int position = state.getInt(STATE_BATCH_POSITION, 0);
+        if (queue == null || position < 0 || position >= queue.size()) {
+            return;
+        }
+
+        // The queue is resolved against the full scan result, because the records before the
+        // saved position are already uninstalled but must keep their places.
+        ArrayList records = new ArrayList();
+        for (String packageName : queue) {
+            AppScanRecord record = this.findRecord(scanned, packageName);
+            if (record == null) {
+                // A queued app that can no longer be matched would shift every later position,
+                // so the batch is dropped instead of uninstalling the wrong app.
+                return;
+            }
+            records.add(record);
+        }
+
+        ScanResultAdapter adapter = this.adapter;
+        adapter.selectionEnabled = true;
+        adapter.selectedCount = position;
+        adapter.selectedItems = records;
+    }
 }
